The GPRS scenario only works against an MQTT broker at one fixed address on the local machine. There is no way to point the run at a broker elsewhere, such as on another port, in a container or on another host, without changing the source. When no broker is listening, the scenario fails on the test client's connect with a generic connection error that never says a broker is expected or how to provide one. The broker address should be settable when the run is launched, with the current local address kept as the default. A missing broker should stop the GPRS scenario at once with a message that names the address tried and says how to fix it.

Today `BROKER` is a constant, "tcp://127.0.0.1:1883". `gprs()` hands it to `GinoManager.setBrokerUrl`, builds a Paho `MqttClient` on it and calls `connect()`. If nothing listens there, that `connect()` most likely throws Paho's `MqttException`. Its text speaks of being unable to connect to a server, not of this example needing a broker. Both the file comment and the class comment say the broker must be local on port 1883. Anyone whose broker runs on another port or host therefore has to edit the constant.

The first need is a way to choose the broker at launch. A system property fits. `main` already works with system properties, setting `robolectric.usePreinstrumentedJars` before `JUnitCore` runs. Under a build tool, `-D` options also reach the forked JVM that runs the tests. So `BROKER` becomes `System.getProperty(BROKER_PROPERTY, "tcp://127.0.0.1:1883")`, where `BROKER_PROPERTY` is "gino.broker". The name `BROKER` stays, its default value stays, and it remains a `static final String`. Any code that reads it still compiles and, when the property is not set, gets the same text. I declare the property constant above `BROKER` so the static initialiser reads it in order.

The second need is a clear failure. I want a plain TCP probe of the broker's host and port before anything MQTT-related starts. `requireBroker()` parses `BROKER` with `URI.create` and opens a `java.net.Socket` with a one-second connect timeout. On `IOException` it throws an `AssertionError` naming the URL, the socket's own message, the mosquitto command already quoted in the file, and the `-Dgino.broker=...` way to choose another broker. `AssertionError` matches how `await` reports failures in this class, and the cause is kept. I considered catching `MqttException` around `gprsUnit.connect()` and rewording it instead. That would tie the message to Paho's error shapes and still arrive only after the service binding. A socket probe fails earlier and says exactly what was tried.

I also considered checking the broker in `setUp()`. That would fail every scenario that never touches MQTT. The discovery, connect and classic tests build their own instance and call `setUp()` or single scenarios, and none of them needs a broker. So the check lives at the top of `gprs()`, right after its opening line and before `setBrokerUrl`. Nothing is skipped. A run without a broker still fails in `gprs()` as it does now, only sooner and with a better message, so no check is loosened.

The edge case is a URL without a port. `URI.getPort()` then returns -1. Paho itself defaults to 8883 for "ssl" and 1883 for "tcp", so for those schemes the probe uses the same defaults and does not reject a URL that Paho would accept. A URL that `URI` cannot parse for a host makes `getHost()` null, and `InetSocketAddress` then throws `IllegalArgumentException`. That is loud enough for a mistyped property, so I leave it. The probe closes its socket through try-with-resources, so the broker sees only a short connect and close before the real client arrives.

Some examples. With no property and mosquitto running locally, `BROKER` is "tcp://127.0.0.1:1883", the probe connects to 127.0.0.1 port 1883, and the scenario continues exactly as before. With no property and no broker, the old code fails inside `gprsUnit.connect()`. The new code throws "no MQTT broker at tcp://127.0.0.1:1883 (Connection refused); start one (mosquitto -d -p 1883) or name another with -Dgino.broker=...", where the parenthesised part is whatever the socket reports. With `-Dgino.broker=tcp://127.0.0.1`, the probe uses port 1883. With `-Dgino.broker=tcp://127.0.0.1:1884`, it uses port 1884.

Besides the code, three comments have to follow. The file's opening comment and the class Javadoc both state a fixed local broker on port 1883, and the constant's own comment says the same. All three should describe the default and the property instead. The probe needs four imports: `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket` and `java.net.URI`, placed in the existing alphabetical run before `java.nio`.

A test should pin down two things. With nothing listening on a free port named through the property, `gprs()` should throw an `AssertionError` whose message contains that URL. With the property unset, `BROKER` should equal the old local address.

@@ -5,8 +5,9 @@
  * then calls the scenarios in one fixed order, because each one relies on state the earlier ones
  * leave: granted permissions, discovered units, the connected UnitStandIn. Scenarios talk to the
  * plugin only through call and watch it through events and the Robolectric log. await drives the
- * main looper until a condition holds or 10 s pass. The GPRS scenario also needs an MQTT broker
- * running locally on port 1883.
+ * main looper until a condition holds or 10 s pass. The GPRS scenario also needs an MQTT broker,
+ * by default running locally on port 1883; the system property gino.broker names another. Without
+ * a broker the GPRS scenario stops at once with a message naming the address it tried.
  */
 package gino.plugin;
 
@@ -42,6 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -61,8 +66,8 @@
  * from units.json; a device stand-in (UnitAdvertiser) advertises the units over BLE, and the unit
  * stand-in (UnitStandIn) answers the connect (link handshake, V2 session) and sends value frames; a classic
  * Bluetooth unit is found by the phone's discovery and answers on an RFCOMM socket (UnitStandIn.ShadowUnitDevice).
- * The GPRS scenario needs an MQTT broker on 127.0.0.1:1883 (e.g. Debian's mosquitto); a Paho client
- * publishes there in the GPRS unit's place.
+ * The GPRS scenario needs an MQTT broker, by default on 127.0.0.1:1883 (e.g. mosquitto), or the one
+ * the system property gino.broker names; a Paho client publishes there in the GPRS unit's place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnitStandIn.ShadowUnitDevice.class)
@@ -88,8 +93,13 @@
     /** In units.json (object OBJ4, "Tractor 4", classic Bluetooth hardware module 2, V2 driver). */
     static final String CLASSIC = "GINO000000000004";
     static final String CLASSIC_ADDRESS = "00:11:22:33:44:04";
-    /** The MQTT broker the GPRS unit publishes on: a local one (mosquitto -d -p 1883). */
-    static final String BROKER = "tcp://127.0.0.1:1883";
+    /** The system property that names another MQTT broker, as a URL in Paho's form. */
+    static final String BROKER_PROPERTY = "gino.broker";
+    /**
+     * The MQTT broker the GPRS unit publishes on: by default a local one (mosquitto -d -p 1883),
+     * otherwise the URL in the system property BROKER_PROPERTY.
+     */
+    static final String BROKER = System.getProperty(BROKER_PROPERTY, "tcp://127.0.0.1:1883");
 
     /** The app's own ids: the application id holds the V2 session key (bytes 0-31) and header (32-63). */
     static final String SDK_ID = "example-sdk-id";
@@ -299,6 +309,9 @@
     void gprs() throws Exception {
         System.out.println("-- GPRS: connect " + GPRS_OBJECT + " over the MQTT broker at " + BROKER
                 + "; its unit publishes EngineSpeed 1450 on " + GPRS_OBJECT + "/EngineSpeed");
+        // The broker is checked first, so a missing one stops the scenario with a message naming it
+        // rather than with Paho's connection error.
+        requireBroker();
         // The broker URL is set before connect, so the GPRS connection uses it.
         GinoManager.setBrokerUrl(BROKER);
         MqttService service = Robolectric.buildService(MqttService.class).create().get();
@@ -323,6 +336,20 @@
         gprsUnit.disconnect();
     }
 
+    /** Stops the run at once, with a message naming the broker, when nothing listens at BROKER. */
+    static void requireBroker() {
+        URI uri = URI.create(BROKER);
+        // Paho's defaults apply when the URL names no port: 8883 for ssl, 1883 otherwise.
+        int port = uri.getPort() >= 0 ? uri.getPort() : "ssl".equals(uri.getScheme()) ? 8883 : 1883;
+        try (Socket socket = new Socket()) {
+            // One second is plenty for a broker on this machine or the local network.
+            socket.connect(new InetSocketAddress(uri.getHost(), port), 1000);
+        } catch (IOException e) {
+            throw new AssertionError("no MQTT broker at " + BROKER + " (" + e.getMessage() + "); start one"
+                    + " (mosquitto -d -p 1883) or name another with -D" + BROKER_PROPERTY + "=...", e);
+        }
+    }
+
     /** A classic Bluetooth unit answers the phone's discovery; Dart connects it, then the unit closes the link. */
     void classic() {
         System.out.println("-- classic Bluetooth: " + CLASSIC + " answers the discovery; connect OBJ4, then the unit closes the link");
